The clock reports can contradict the readings they are based on. Each branch condition reads the time afresh, so one report may judge two different moments, and a clock that steps back between those checks is announced with the line meant for time moving forward. Every report method should reach its verdict from one baseline and one later reading, so the printed line always matches a single pair. It should also be possible to exercise all three outcomes with chosen readings. Messages and method names stay; near a millisecond boundary, the line chosen may differ from today.

The eight report methods share one shape. Each stores System.currentTimeMillis() in baseline, asks whether a fresh reading is less than it, and, if not, asks whether another fresh reading equals it. Whatever is left goes to the else branch. So a single call may take three readings, and the two conditions do not talk about the same moment. The chain looks like an exhaustive split into behind, equal and ahead, but it is only exhaustive when the value being compared stays put.

The comment in the else branch of reportClockDrift admits the consequence: that branch includes a second reading that moved backwards. For a method whose purpose is to tell the direction of the clock, this is the worst case to get wrong. The one event the first branch exists to catch, a clock set back, can be reported with the line for a clock that moved forward.

A concrete sequence shows it. Suppose the baseline is 1000, the next reading is 1000, and the clock is then set back so the following one is 999. Under the present lines the first condition is false, because 1000 is not less than 1000. The second condition is false too, because 999 does not equal 1000. The else line prints, although no reading was ever ahead of the baseline.

With one later reading the same sequence gives a different answer. The baseline is 1000, the later reading is 1000, and the equal line prints. The 999 is never taken. I do not claim that the step back is now detected; it happens after the pair that was judged. What matters is that the printed line is true of the two values it came from, which today it need not be.

The mismatch also works the other way round. With a baseline of 1000, a first reading of 1001 and a second of 1000, the present code prints the equal line, even though it has already seen the clock ahead. With the new lines the later reading is 1001 and the ahead line prints. A baseline of 1000 followed by 999 prints the behind line both before and after, since the first condition already settles that case on its first fresh reading.

There is one ordinary situation where a caller may notice something. If the millisecond ticks over between the two fresh readings, say 1000, 1000, 1001, today the ahead line prints; afterwards it is the equal line. This follows directly from judging one pair, and I accept it. Which line prints near a tick is a matter of timing already, so no caller can sensibly depend on it, but it belongs in the description of the work.

The smallest repair would be a second local variable in every method, holding the later reading. It would be correct, but it leaves the same two readings and the same ordering rule written out eight times, and the present flaw is exactly the kind that spreads by copying that pattern. I prefer one private method, compareReadings, that takes the pair and returns its order, so that the rule for how many readings are taken lives in one place.

Going further and moving the printing into the shared method is tempting, but it would mean handing over three messages. Each of them comes from a StringDecoder.decode call, and passing them as arguments would run all three calls on every report, where today only the chosen branch runs its own. If decoding is costly or can throw, that is probably a change somebody would feel. So the decode calls stay in their branches, exactly as written, and only the decision is shared.

For the result I use Long.compare(later, baseline) rather than a subtraction. Subtracting two longs and narrowing to int could lose the sign, while Long.compare gives a negative number, zero or a positive number for any pair. The report methods then test order < 0 and order == 0 and leave the rest to else, so the three branches keep their present order and each message keeps its meaning. The argument order matters: later comes first, so negative means behind.

System.nanoTime would be the usual recommendation for measuring elapsed time, and some of these method names hint at it. It does not fit here. The first branch is about the wall clock being set back, and a reading that is meant not to go backwards would make that branch pointless. The subject of these reports is currentTimeMillis itself, so the source stays the same and only the number of readings changes.

The other half of the work is being able to check this at all. Setting a machine's clock back between two adjacent calls is not something a test can do reliably, and in practice the readings mostly come out equal. I therefore route both readings through a small instance method, readClock, which returns System.currentTimeMillis(). It is package-private, so a test subclass in the same package can return a prepared sequence, while code outside the package sees no new entry point. A functional parameter would do as well, but it would bring a new type into the class for no further gain.

A test should script the readings and capture standard output. The pairs 1000 then 999, 1000 then 1000, and 1000 then 1001 should select the first, second and third branch. Since the text comes from the decoder, the test has to tell the branches apart by the decoded messages, and whether those are distinct in each method still has to be checked. Where they are not, counting the readings is still useful: exactly two per report, whichever branch is taken. That count is what the present code fails, since it takes three whenever the first condition is false.

All eight methods have to move together. If reportClockDrift alone were corrected, the comment on reportClockSkew saying it makes the same three-way comparison would become untrue, and so would the similar remarks on reportTickCheck, reportMonotonicCheck and reportTimerCheck. With every one of them going through compareReadings those remarks hold, and the note on reportMonotonicCheck that it sees only a backwards step within its own call remains accurate as well.

Some comments do need mending. The description at the top of the file speaks of later readings in the plural, the text on reportClockDrift says each condition takes its own reading, and the comments inside its branches explain cases with a first and a second reading. Each is rewritten for one pair, while the remark that currentTimeMillis is not monotonic stays, because it is still why the first branch can be reached. The public signatures keep their names and take no arguments, so existing calls compile as they are.

@@ -1,7 +1,8 @@
 /*
  * Groups independent helpers that share no fields, so they can be called in any order on any
- * instance. The report methods read System.currentTimeMillis once as a baseline, compare later
- * readings against it, and print one of three decoded messages to standard output. The raise
+ * instance. The report methods take two System.currentTimeMillis readings, a baseline and a single
+ * later one, and print one of three decoded messages to standard output, chosen by how the later
+ * reading compares with the baseline. The raise
  * methods build a checked Exception from a decoded message and rethrow it wrapped in a
  * RuntimeException, so callers need no throws clause. The remaining methods print one decoded
  * line, return the current time as a Date, or run a fixed ten-step loop with an empty body.
@@ -56,23 +57,41 @@
     }
 
     /**
-     * Each branch condition takes its own clock reading, so two fresh readings can be compared
-     * with the one baseline.
+     * Source of every reading that the report methods compare. Package-private so that a subclass
+     * in this package can supply a prepared sequence of readings.
+     */
+    long readClock() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Takes a baseline and then exactly one later reading, so that all three outcomes of a report
+     * are judged on the same pair.
+     *
+     * @return a negative number if the later reading is behind the baseline, zero if the two are
+     *         equal, a positive number if the later reading is ahead
+     */
+    private int compareReadings() {
+        long baseline = readClock();
+        long later = readClock();
+        return Long.compare(later, baseline);
+    }
+
+    /**
+     * Prints one line for the order of two successive clock readings: behind, equal or ahead.
      */
     public void reportClockDrift() {
-        long baseline = System.currentTimeMillis();
+        int order = compareReadings();
         // True only if the wall clock went backwards since the baseline, for example when the
         // system time is set back, because currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == baseline) {
-            // Reached when the second reading equals the baseline: with baseline 1000 and a first
-            // reading of 1000, a second reading of 1000 lands here, while 1001 falls to the else
-            // branch.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Reached when the first reading was not behind the baseline and the second differs
-            // from it, which includes a second reading that moved backwards.
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
+            // Reached when both readings have the same value: with baseline 1000, a later reading
+            // of 1000 lands here, while 1001 falls to the else branch.
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            // Reached only when the later reading is strictly ahead of the baseline.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
@@ -82,10 +101,10 @@
      * readings.
      */
     public void reportClockSkew() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == baseline) {
+        int order = compareReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -96,10 +115,10 @@
      * Same comparison as reportClockDrift.
      */
     public void reportTickCheck() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == baseline) {
+        int order = compareReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -107,10 +126,10 @@
     }
 
     public void reportTimeOrder() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == baseline) {
+        int order = compareReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -118,10 +137,10 @@
     }
 
     public void reportElapsedCheck() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == baseline) {
+        int order = compareReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -140,10 +159,10 @@
     }
 
     public void reportUptimeCheck() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == baseline) {
+        int order = compareReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -155,10 +174,10 @@
      * call.
      */
     public void reportMonotonicCheck() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == baseline) {
+        int order = compareReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -196,10 +215,10 @@
      * Same comparison as reportClockDrift.
      */
     public void reportTimerCheck() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == baseline) {
+        int order = compareReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
